When the details are reloaded after a successful ticket exchange and that reload is cancelled, the dialog stays open with its content hidden. If the reload fails, the whole dialog closes, as though the exchange itself had gone wrong. A ticket that was already loaded should come back on screen in both cases, with its exchange options visibly marked as out of date. Tapping such an option should refresh the ticket rather than spend it again. A cancelled first load should close the dialog, and a load interrupted in the background should be tried again on return.

The trouble sits in how loadDetail ends. It sets contentLayout to INVISIBLE before it sends the ticket_detail request, and the comment there says the content stays hidden until showTicketContent shows it again. Only the success path leads there. The other endings have to leave the dialog in a sensible state by themselves, and at present they do not.

Cancellation is the clearest case. The onCancel of the detail request clears apiRequest, hides progressView and stops. Nothing touches contentLayout, so the dialog remains open without spinner, description or options. On a first load there is nothing to show, but an open and empty dialog is still the wrong result.

Failure has a different flaw. The detail onFailure passes the response to createFromJson and then calls closeDialog unconditionally. That is reasonable when nothing has been loaded. After an exchange, though, onSuccess has just shown GetItemBonusDialog and called loadDetail(false), so a failed refresh closes the ticket right behind the reward. The user can easily conclude that the exchange failed, when only the refresh did.

A concrete run makes this plain. Say ticketId is 12, the details are loaded, and the user exchanges an option successfully. The reload hides the content and is then cancelled. Under the present lines apiRequest is null, progressView is GONE and contentLayout is still INVISIBLE. If the reload fails instead, createFromJson runs and the dialog closes.

What distinguishes the cases is whether ticketInfo is set. It is assigned only when a detail load succeeds, so a non-null value means there is a ticket to fall back on. I put that decision in one private method, settleUnfinishedLoad, which both the cancel path and the failed-refresh path use. With a ticket at hand it calls showTicketContent(false), so the views are filled from ticketInfo again instead of merely being made visible. That also covers views that have been rebuilt since the last load.

The simpler fix would be to stop hiding the content when a ticket is already loaded. I decide against it, because the existing comment states that hiding applies to the reload after an exchange too, and old options would then sit on screen throughout the refresh. It would also do nothing for a cancelled first load. Keeping the hiding and handling every ending is the smaller change in what a user sees during a normal reload.

Bringing the old ticket back carries a risk of its own: its options predate the exchange. If they behaved as usual, a user could spend the ticket a second time on the strength of outdated numbers. So I track this in isDetailStale, which becomes true when an exchange succeeds, just before the reload, and false only when a detail load succeeds. A failed or cancelled refresh therefore leaves it true.

While that flag is set, exchangeTicket starts loadDetail(false) and returns without sending ticket_exchange. The check comes after the existing apiRequest guard, so taps during a pending request are still dropped. In the run above, the next tap refreshes ticket 12, and once that succeeds a further tap performs an exchange with current options. The tapped option is deliberately not remembered, since it may no longer be on offer after the refresh.

The user also needs to see that the list is not current. showTicketContent sets the alpha of ticketList to 0.5 while the details are stale and to 1 otherwise. Setting it on every call means a successful refresh restores the normal look without a separate reset. The fade for a first load works on contentLayout, so the two alpha values do not overwrite each other.

Closing after a cancelled first load needs care about timing. The base dialog probably cancels its request while it is being torn down, and I still have to check where it does that. Closing a fragment after its state has been saved can throw. So settleUnfinishedLoad does nothing when the dialog is no longer added, and it closes only when the dialog is resumed. If closing itself cancels the request, apiRequest is already null by then, so the nested call has no request left to cancel.

If the load ends while the dialog is added but not resumed, I set reloadOnResume and let onResume start over. It passes ticketInfo == null as the animation argument, so a first load still fades in and a refresh does not. The flag is cleared before loadDetail is called, so one interruption leads to one retry. If another request is already pending at that moment, loadDetail returns early as usual.

Some outcomes should remain as they are. A first load that fails still reports through createFromJson and closes. A failed refresh also still reports through createFromJson, because the server's answer may matter to the user; only the closing goes away. A failed exchange keeps closing the dialog. TicketShopActivity opens the dialog with newInstance(ticket.id) and show, and nothing about that call has to change.

Two comments become untrue and need mending: the class description, which says any failure closes the dialog, and the remark in the exchange failure path that a failed detail load does the same. The comment by the hiding line should also say where an unfinished load is dealt with, as that is the gap that lets the blank state through.

A test should pin down the endings separately. With a ticket loaded and an exchange completed, cancelling or failing the reload must leave contentLayout visible, ticketList at alpha 0.5 and the dialog open, and the next exchange call must issue ticket_detail, not ticket_exchange. A following success must restore alpha 1 and allow exchanges again. With nothing loaded, cancelling while resumed must close the dialog, and cancelling while paused must lead to a single new load on resume.

@@ -4,8 +4,12 @@
  * closes the dialog when the id is missing or not positive, and onCreateView builds the views and
  * starts loadDetail. loadDetail and exchangeTicket share apiRequest as a one-at-a-time guard: each
  * returns early while a request is pending, and every callback path clears it. A successful
- * exchange shows a bonus dialog and reloads the details without animation, while any failure
- * passes the response to createFromJson and closes the dialog.
+ * exchange shows a bonus dialog and reloads the details without animation. Every failure passes
+ * the response to createFromJson. A failed exchange or a failed first load then closes the dialog,
+ * while a failed or cancelled reload brings the ticket loaded before back on screen. Its options
+ * are dimmed if they predate an exchange, and tapping one refreshes the ticket instead of
+ * exchanging it. A cancelled first load closes the dialog, and a load that is interrupted in the
+ * background is started again in onResume.
  */
 package app.dialog;
 
@@ -42,6 +46,12 @@
 
     public int                   ticketId;
     public TicketExchangeAdapter adapter;
+
+    // True from a successful exchange until a detail load succeeds. The options in ticketInfo
+    // predate the exchange during that time.
+    private boolean              isDetailStale;
+    // Set when a load ends without details while the dialog is not resumed.
+    private boolean              reloadOnResume;
 
     // constructor
     public TicketDetailDialog() {
@@ -109,6 +119,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            // Cleared first, so one interrupted load leads to one retry.
+            reloadOnResume = false;
+            // Without a ticket this is still the first load, which fades in.
+            loadDetail(ticketInfo == null);
+        }
+    }
+
     // interface ExchangeListener
 
     @Override
@@ -124,6 +145,12 @@
             // rather than queued.
             return;
         }
+        if(isDetailStale) {
+            // The tapped option predates the last exchange and may no longer be on offer, so the
+            // ticket is refreshed and the user chooses again from the current options.
+            loadDetail(false);
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
 
         // execute
@@ -148,7 +175,7 @@
                 progressView.setVisibility(View.GONE);
                 createFromJson(data);
                 // After a failed exchange the whole dialog closes; a failed detail load below does
-                // the same.
+                // the same only when no ticket has been loaded yet.
                 closeDialog();
             }
 
@@ -163,6 +190,9 @@
                 // ticketInfo is always set at this point, because exchange options only reach the
                 // adapter through showTicketContent after a successful load.
                 GetItemBonusDialog.newInstance(null, R.drawable.img_ticket_icon, ticketInfo.icon, null).show(getFragmentManager());
+                // The options on hand are outdated from here on, even if the reload does not
+                // finish.
+                isDetailStale = true;
                 // Reloads the ticket so the content reflects the exchange, with no fade this time.
                 loadDetail(false);
             }
@@ -178,7 +208,8 @@
         }
         progressView.setVisibility(View.VISIBLE);
         // The content is hidden for every load, including the reload after an exchange, until
-        // showTicketContent shows it again.
+        // showTicketContent shows it again. Loads that end without details must therefore go
+        // through settleUnfinishedLoad or close the dialog.
         contentLayout.setVisibility(View.INVISIBLE);
 
         // execute
@@ -188,6 +219,7 @@
             public void onCancel() {
                 apiRequest = null;
                 progressView.setVisibility(View.GONE);
+                settleUnfinishedLoad();
             }
 
             @Override
@@ -200,7 +232,13 @@
                 apiRequest = null;
                 progressView.setVisibility(View.GONE);
                 createFromJson(data);
-                closeDialog();
+                if(ticketInfo == null) {
+                    // The first load failed, so there is nothing to show.
+                    closeDialog();
+                    return;
+                }
+                // Only the refresh failed. Closing here would look like a failed exchange.
+                settleUnfinishedLoad();
             }
 
             @Override
@@ -212,6 +250,7 @@
                 // Replaces the previous ticketInfo, and the adapter items are refreshed from it
                 // next.
                 ticketInfo = new ExchangeGroup(data.optJSONObject("data"));
+                isDetailStale = false;
                 showTicketContent(hasAnimation);
             }
         });
@@ -220,10 +259,37 @@
     }
 
     /**
+     * Leaves the dialog in a usable state after a load that brought no details. A ticket loaded
+     * before is shown again; without one the dialog closes. While the dialog is not resumed the
+     * load is left to onResume instead of closing.
+     */
+    private void settleUnfinishedLoad() {
+        if(!isAdded()) {
+            // The dialog is already gone, so there is nothing to restore or close.
+            return;
+        }
+        if(ticketInfo != null) {
+            // Fills the views again rather than only showing them, because they may have been
+            // rebuilt since the last successful load.
+            showTicketContent(false);
+        }
+        if(!isResumed()) {
+            // Closing is not safe once the state has been saved, so try again on return.
+            reloadOnResume = true;
+            return;
+        }
+        if(ticketInfo == null) {
+            closeDialog();
+        }
+    }
+
+    /**
      * The title, hidden in onCreateView, appears only once data has loaded. The adapter is
-     * refreshed before the content becomes visible.
+     * refreshed before the content becomes visible. Options that predate an exchange are dimmed.
      */
     public final void showTicketContent(boolean hasAnimation) {
+        // Set on every call, so a successful refresh also restores the normal look.
+        ticketList.setAlpha(isDetailStale ? 0.5f : 1.f);
         progressView.setVisibility(View.GONE);
         titleText2.setVisibility(View.VISIBLE);
         titleText2.setText(ticketInfo.name);
